The family test covers a single path: add a child, name it once, pick an icon, then remove it. Renaming a child that already exists is never tested. Nothing checks that a second name replaces the first without adding a child or dropping the chosen icon. The test also assumes that the next started activity is the text input screen without ever checking it, and it does not check that the remove button alone leaves the child in place. The wanted result is a test of renaming after the dialog is reopened, plus those two checks.

The one test, addNameIconRemoveChild, opens the Me tab, taps the avatar to get the SetUserDialog, adds a child and names it. It then picks the third icon, closes the dialog with two title clicks and checks that iv_me_child1 is visible. After that it reopens the dialog, selects child 1, removes it with the remove and confirm buttons, and checks that the image is gone. Each step is checked against Configs, which is what makes the test useful.

The naming step is the most involved part. Because Robolectric records started activities rather than launching them, the test takes the intent from shadowOf(mA).getNextStartedActivity(), builds an STextInputActivity from it, types into slib_ti_et_text and clicks slib_ti_btn_ok. These four lines are written inline, so a second naming would mean copying them. They also never check what the intent is. If the dialog stopped starting an activity, the intent would be null. If it started some other screen, the failure would show up later and less clearly, or the test would quietly work against the wrong thing.

The first gap is renaming. The only time a name is stored here is on a child that was added a moment earlier. The case a user reaches more often is going back to the dialog later, selecting an existing child and changing its name. Several things could go wrong there. The name could be written to the wrong index. Naming could go through a path that adds a child. The icon could be reset while the record is rewritten. None of these is caught today.

I pull the naming steps into one private helper, enterText, which takes the text to enter. It gets the next started intent, asserts that it is not null and that its component class name is STextInputActivity's, and then builds the activity, sets the text and clicks OK as before. The comment about Robolectric not starting the screen moves onto the helper. The first test then calls enterText("Amy") and keeps its assertEquals("Amy", Configs.getChildName(1)) unchanged. The component check assumes the dialog starts the screen with an explicit intent. That is probably the case, since the existing test builds STextInputActivity directly from that intent, but it still has to be confirmed by running the test. The helper also reads mA, so the header note that mA must be set before tap() now covers enterText() as well.

I could have added the rename as a few extra steps at the end of the existing test. I keep it separate instead. The existing test ends with the child removed, and a separate test keeps each failure pointing at one behaviour. The new test, renameChildKeepsIcon, repeats the setup. It adds a child, names it "Amy", picks the third icon and closes with two title clicks. It then reopens the dialog, clicks usr_dlg_lay_child1, clicks usr_dlg_lay_child_name and enters "Ben". For the close I use two title clicks, as the first test does after choosing an icon, because the dialog is probably back on the child's panel at that point.

The new test then checks three things. getChildName(1) should be "Ben". getChildNum() should still be 1. getChildIcon(1) should still be 2, which is the value the first test's comment links to the third icon view. After the dialog closes and TestSupport.idle() runs, iv_me_child1 should still be VISIBLE. Take the input "Ben" on the reopened dialog. Today no test covers it, so the stored value could be anything. With the new test, child 1 must hold "Ben" with icon 2 and the count must stay at 1. A result such as name "Ben" on child 2 with a count of 2 would fail on the name check.

The second gap is in removal. The comment says removal takes the remove button and then the confirm button, but the test only checks the count after both clicks. So an implementation that deleted the child on the remove click alone would still pass. I add assertEquals(1, Configs.getChildNum()) between the two clicks and reword the comment: the count stays at 1 after the remove button alone and drops to 0 on confirm, before the dialog closes. After the confirm click the test still asserts 0, so no existing check is loosened.

New imports are needed for android.content.Intent and a static import of Assert.assertNotNull. The header comment now mentions renaming. Putting the helper after tap() places both private helpers at the bottom. tap() itself is unchanged.

Some edge cases remain. If the reopened dialog did not select the child on the usr_dlg_lay_child1 click, the name button could act on nothing. Then getNextStartedActivity() would return null, and the assertNotNull in the helper would report that directly instead of failing with a NullPointerException while building the activity. Each test starts from TestSupport.resetDataController(), so the rename test does not depend on running after the first test or before it.

@@ -1,15 +1,18 @@
 /*
- * Takes the Me tab's SetUserDialog through adding, naming, giving an icon to and removing a child.
- * Configs is checked after each step, and the Me tab's child image is checked after the dialog
- * closes and queued work runs. tap() clicks a view on mA, idles and returns the dialog found by
- * tag, so mA must be set before the first tap().
+ * Takes the Me tab's SetUserDialog through adding, naming, giving an icon to, renaming and removing
+ * a child. Configs is checked after each step, and the Me tab's child image is checked after the
+ * dialog closes and queued work runs. tap() clicks a view on mA, idles and returns the dialog found
+ * by tag, and enterText() fills in the text input screen started from mA, so mA must be set before
+ * the first tap() or enterText().
  */
 package com.velsadex.qwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,12 +42,7 @@
         d.findViewById(R.id.usr_dlg_lay_add).performClick();
         assertEquals(1, Configs.getChildNum());
         d.findViewById(R.id.usr_dlg_lay_child_name).performClick();
-        // Robolectric does not start the text input screen, so the recorded intent is built into
-        // an activity here; the name is stored after its OK button is clicked.
-        STextInputActivity input = Robolectric.buildActivity(STextInputActivity.class,
-                shadowOf(mA).getNextStartedActivity()).setup().get();
-        ((EditText) input.findViewById(com.velsadex.slib.R.id.slib_ti_et_text)).setText("Amy");
-        input.findViewById(com.velsadex.slib.R.id.slib_ti_btn_ok).performClick();
+        enterText("Amy");
         assertEquals("Amy", Configs.getChildName(1));
         d.findViewById(R.id.usr_dlg_iv_child_icon3).performClick();
         // The third icon view stores index 2, so icon indices count from 0.
@@ -57,8 +55,9 @@
         d = tap(R.id.lay_me_avatar, "SetUserDialog");
         d.findViewById(R.id.usr_dlg_lay_child1).performClick();
         d.findViewById(R.id.usr_dlg_stb_child_remove).performClick();
-        // Removal takes the remove button and then the confirm button; the child count drops to 0
-        // straight away, before the dialog closes.
+        // Removal takes the remove button and then the confirm button; the child count stays at 1
+        // after the remove button alone and drops to 0 on confirm, before the dialog closes.
+        assertEquals(1, Configs.getChildNum());
         d.findViewById(R.id.usr_dlg_stb_confirm).performClick();
         assertEquals(0, Configs.getChildNum());
         d.findViewById(R.id.usr_dlg_lay_title).performClick();
@@ -66,9 +65,49 @@
         assertEquals(View.GONE, mA.findViewById(R.id.iv_me_child1).getVisibility());
     }
 
+    // Reopening the dialog, selecting the child and naming it again replaces the stored name
+    // without adding a child or losing its icon.
+    @Test
+    public void renameChildKeepsIcon() {
+        mA = TestSupport.startMain().get();
+        TestSupport.openTab(mA, 3);
+        Dialog d = tap(R.id.lay_me_avatar, "SetUserDialog");
+        d.findViewById(R.id.usr_dlg_lay_add).performClick();
+        d.findViewById(R.id.usr_dlg_lay_child_name).performClick();
+        enterText("Amy");
+        d.findViewById(R.id.usr_dlg_iv_child_icon3).performClick();
+        d.findViewById(R.id.usr_dlg_lay_title).performClick();
+        d.findViewById(R.id.usr_dlg_lay_title).performClick();
+        TestSupport.idle();
+
+        d = tap(R.id.lay_me_avatar, "SetUserDialog");
+        d.findViewById(R.id.usr_dlg_lay_child1).performClick();
+        d.findViewById(R.id.usr_dlg_lay_child_name).performClick();
+        enterText("Ben");
+        assertEquals("Ben", Configs.getChildName(1));
+        assertEquals(1, Configs.getChildNum());
+        assertEquals(2, Configs.getChildIcon(1));
+        d.findViewById(R.id.usr_dlg_lay_title).performClick();
+        d.findViewById(R.id.usr_dlg_lay_title).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, mA.findViewById(R.id.iv_me_child1).getVisibility());
+    }
+
     private Dialog tap(int id, String tag) {
         mA.findViewById(id).performClick();
         TestSupport.idle();
         return TestSupport.dialog(mA, tag);
     }
+
+    // Robolectric does not start the text input screen, so the recorded intent is checked and
+    // built into an activity here; the text is stored after its OK button is clicked.
+    private void enterText(String text) {
+        Intent intent = shadowOf(mA).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(STextInputActivity.class.getName(), intent.getComponent().getClassName());
+        STextInputActivity input = Robolectric.buildActivity(STextInputActivity.class, intent)
+                .setup().get();
+        ((EditText) input.findViewById(com.velsadex.slib.R.id.slib_ti_et_text)).setText(text);
+        input.findViewById(com.velsadex.slib.R.id.slib_ti_btn_ok).performClick();
+    }
 }
